The overlay can keep showing an outdated bitmap. Once a bitmap and its texture are valid, updateItem only looks at scratch, so a new flagged value or a different display label is ignored, although the comments promise a fresh file read when flagged changes. The overlay should follow every change of its source. If the new source cannot be read, the pass should be left out, as already happens when scratch changes. Dropping the bitmap with clearBitmap should also stop costing a repeated texture upload when the same, unmodified bitmap comes back on the next update.

The decision I care about sits at the top of loadBitmap. If the bitmap is valid and textureHolder is valid, the only remaining question is whether itemProps.scratch equals item.scratch, and if it does the method returns. Everything below that point, including the handling of flagged and the lookup of the display label, only runs when scratch has moved or when the bitmap or texture is missing.

That makes the flagged logic mostly unreachable in the situation it is written for. The comment above the method gives the example of flagged going from false to true, with the cache step skipped and the file load run. With a loaded overlay and an unchanged scratch, that does not happen: the early return wins. The same goes for the label. It is the path handed to ImageCacheManager, yet a different path with the same scratch leaves the old pixels in place.

A concrete pair of inputs shows it. Say the filter has loaded an item with scratch 1, flagged false and label a.png, and updateItem now receives scratch 1, flagged true and label a.png. Today the guard sees valid, valid and 1 == 1, and returns, so the texture still holds what was read earlier. With the new check the scratch comparison passes, false against true fails, the cache is bypassed and loadBitmapFromFile reads a.png again. A second call with the same item then matches on all three values and does no loading.

The label case is similar. After a.png, an item with scratch 1, flagged false and label b.png returns early today and keeps blending a.png. Afterwards the label comparison fails, flagged is unchanged, so the cache is asked for b.png first and the file is only read if the cache gives nothing usable. That order is the one the present code already uses once it gets past the guard, and I keep it.

The obvious small fix is to add two more conditions to the guard and go on comparing against itemProps. I don't trust that. The comment on updateItem says the config is copied only when it differs, so itemProps follows whatever the item's equality considers a difference. If that equality does not cover flagged, itemProps would keep the old value, and the wider guard would read the file on every update from then on. Whether it covers flagged still has to be checked, but the loading code should not depend on the answer.

So I give the loading side its own record, loadedItem, replaced with a copy of the item exactly when a usable bitmap has been obtained from it. itemProps goes back to meaning one thing: the configuration handed to the blend filter. I keep a copy and not the caller's object, because the caller may change its item in place and then every comparison would be against itself. This relies on copy carrying scratch and flagged, which the existing scratch check relies on for its own field too.

A record that only advances on success also keeps failure behaviour sensible. If flagged flips and the file cannot be read, loadedItem still has the old flagged value, so the next update goes to the file again and does not settle for a cached bitmap that predates the flip. The present code gets the same effect because updateItem returns false before it reaches the copy, and I want that preserved.

There is one consequence a caller can notice. Today a flagged or label change under an unchanged scratch returns true with the old overlay even if the new file is missing, simply because nobody looks. After this, the load is attempted, fails, the texture is released and updateItem returns false. That is what already happens when scratch changes and the file is unreadable, and showing a bitmap the item no longer refers to seems worse than leaving the pass out, so I take the consistent answer.

The second half concerns what happens when only one of the two resources is missing. loadBitmap treats bitmap and texture as a unit: lose either and both are redone. The pipeline calls clearBitmap as well as updateItem, and clearBitmap drops only the bitmap reference while the texture stays. The next update then fetches the bitmap again, which is needed because the blend filter takes the bitmap as well as the texture, and follows it with an upload that is usually pointless, since the cache probably hands back the very same object. In the other direction, after release the texture is gone but the bitmap may well be valid, and today it is fetched again regardless.

Splitting the work into loading and uploading resolves both. Loading asks whether the bitmap is usable and came from this source; uploading asks whether the texture is valid and was filled from this bitmap. After clearBitmap with an unchanged item, the load step runs, gets the bitmap, and the upload step finds it is the one already on the texture. After release, the load step is satisfied and only the upload runs.

I considered skipping the upload whenever the source item is unchanged, which needs no further state. It is too bold: a reload after clearBitmap may deliver different pixels for the same item, for instance if the cache entry has been replaced, and today those pixels reach the texture. Comparing the bitmap itself avoids that. I remember the uploaded object through a WeakReference, since a strong one would keep the pixels alive and defeat clearBitmap, and I pair it with getGenerationId, which the platform changes whenever a bitmap is modified. If the object or the id differs, the upload happens.

That pairing has a small side effect I am happy with: if someone draws into the loaded bitmap in place, the next updateItem sends the new pixels to the texture, where today the early return ignores them. If the cache returns a fresh object each time, the identity check fails and we upload just as now, so the worst case is the present cost.

Since the texture and its upload record must go together, I route both places that free the texture through one helper. A leftover record would not cause a wrong skip, because the upload step checks textureHolder.isValid first, but keeping the two in step makes the state easier to reason about. The comments at the head of the class, on the fields, on updateItem and on clearBitmap all describe the old shared decision, so they need to say what now holds.

Tests should pin the decisions and not the pixels. With scratch fixed, flipping flagged must cause exactly one file read and one upload, and repeating the item must cause neither. Changing only the label must ask the cache for the new path. clearBitmap followed by the same item, with the cache returning the same object, must not upload, while a different object or a modified one must. An unreadable file after a flagged flip must give false from updateItem, and the following call must try the file again. Finally, an update after release with the bitmap still held must upload without loading.

@@ -3,8 +3,9 @@
  * incoming texture through a LayerBlendGroupFilter that blends it with that bitmap. updateItem
  * must run before onDraw. It stores the rotation, reloads the bitmap when needed and configures
  * the blend filter. onDraw may first draw the input rotated into a pooled framebuffer, then draws
- * the overlay into the caller's framebuffer. The bitmap, its texture and the last copied ItemState
- * are shared by these steps and decide when a reload can be skipped.
+ * the overlay into the caller's framebuffer. Loading and uploading are decided separately: the
+ * bitmap is reloaded when it is missing or the item names another source, and the texture is
+ * uploaded again when it is missing or was filled from other pixels.
  */
 package render.effect;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import app.filter.blend.LayerBlendGroupFilter;
 import app.gl.FrameBufferCache;
@@ -33,12 +37,22 @@
 
     private LayerBlendGroupFilter overlayFilter;
     /**
-     * Holds the copy from the last successful updateItem; loadBitmap compares the new item against
-     * it before it is replaced.
+     * Holds the copy from the last successful updateItem; it only configures the blend filter.
      */
     private ItemState itemProps = ItemState.createNone();
+    /**
+     * Copy of the item the last usable bitmap was loaded for. Kept apart from itemProps, which is
+     * replaced only when the whole config differs, and left alone when a load fails.
+     */
+    private ItemState loadedItem = ItemState.createNone();
     private Bitmap bitmap;
     private TextureHolder textureHolder = new TextureHolder();
+    /**
+     * The bitmap last uploaded to textureHolder, with its generation id at that time. The
+     * reference is weak so that clearBitmap still lets go of the pixels.
+     */
+    private WeakReference<Bitmap> uploadedBitmap;
+    private int uploadedGeneration;
     private GPUImageFilter rotateFilter;
     /**
      * Reused for every rotated draw, so no matrix is allocated per frame.
@@ -80,33 +94,77 @@
     }
 
     /**
-     * Reloading is skipped only when the bitmap and texture are both valid and scratch is
-     * unchanged. Otherwise, an unchanged flagged tries the cache first. If flagged changed or the
-     * cache gave nothing usable, the bitmap is read from the file. Example: flagged goes from
-     * false to true, so the cache step is skipped and the file load runs.
+     * Makes bitmap match the item's source. Nothing is loaded while the bitmap is valid and came
+     * from the same source. loadedItem moves on only after a usable load, so a failed one is tried
+     * again in the same way on the next update.
      */
     private void loadBitmap(ItemState item) {
-        if (ImageUtils.isBitmapValid(bitmap) && textureHolder.isValid()) {
-            if (itemProps.scratch == item.scratch) {
-                return;
+        if (ImageUtils.isBitmapValid(bitmap) && isSameSource(item)) {
+            return;
+        }
+
+        bitmap = readBitmap(item);
+        if (ImageUtils.isBitmapValid(bitmap)) {
+            loadedItem = item.copy();
+        }
+    }
+
+    /**
+     * A change of any of these three values means that the loaded bitmap is out of date.
+     */
+    private boolean isSameSource(ItemState item) {
+        return loadedItem.scratch == item.scratch
+                && loadedItem.flagged == item.flagged
+                && TextUtils.equals(loadedItem.getDisplayLabel(), item.getDisplayLabel());
+    }
+
+    /**
+     * An unchanged flagged tries the cache first. If flagged changed or the cache gave nothing
+     * usable, the bitmap is read from the file. Example: flagged goes from false to true, so the
+     * cache step is skipped and the file load runs.
+     */
+    private Bitmap readBitmap(ItemState item) {
+        String filePath = item.getDisplayLabel();
+        if (loadedItem.flagged == item.flagged) {
+            Bitmap cached = ImageCacheManager.getInstance(context).loadBitmap(context, filePath, false);
+            if (ImageUtils.isBitmapValid(cached)) {
+                return cached;
             }
         }
-
-        String filePath = item.getDisplayLabel();
-        if (itemProps.flagged == item.flagged) {
-            bitmap = ImageCacheManager.getInstance(context).loadBitmap(context, filePath, false);
-        }
-        if (!ImageUtils.isBitmapValid(bitmap) || itemProps.flagged != item.flagged) {
-            bitmap = ImageCacheManager.getInstance(context).loadBitmapFromFile(context, filePath, true);
-        }
-
-        // textureHolder's validity thus records whether a bitmap was loaded, and updateItem
-        // returns false on that.
-        if (ImageUtils.isBitmapValid(bitmap)) {
-            textureHolder.upload(bitmap, false);
-        } else {
-            textureHolder.release();
-        }
+        return ImageCacheManager.getInstance(context).loadBitmapFromFile(context, filePath, true);
+    }
+
+    /**
+     * Makes the texture match bitmap. Without a usable bitmap the texture is released, so
+     * textureHolder's validity records whether there is an overlay, and updateItem returns false
+     * on that.
+     */
+    private void uploadTexture() {
+        if (!ImageUtils.isBitmapValid(bitmap)) {
+            releaseTexture();
+            return;
+        }
+        if (textureHolder.isValid() && isBitmapUploaded()) {
+            return;
+        }
+        textureHolder.upload(bitmap, false);
+        uploadedBitmap = new WeakReference<>(bitmap);
+        uploadedGeneration = bitmap.getGenerationId();
+    }
+
+    /**
+     * The generation id changes when a bitmap is modified, so pixels edited in place count as not
+     * uploaded.
+     */
+    private boolean isBitmapUploaded() {
+        return uploadedBitmap != null
+                && uploadedBitmap.get() == bitmap
+                && uploadedGeneration == bitmap.getGenerationId();
+    }
+
+    private void releaseTexture() {
+        textureHolder.release();
+        uploadedBitmap = null;
     }
 
 
@@ -134,12 +192,13 @@
 
     /**
      * Returns false when no texture could be made; the pipeline then leaves this pass out. The
-     * config is copied only when it differs, so the next loadBitmap compares against the values
-     * last applied.
+     * config is copied only when it differs; loadBitmap keeps its own record of the source. The
+     * blend filter takes the bitmap as well as the texture, so both are brought up to date first.
      */
     public boolean updateItem(float  originalDegree, ItemState effectConfig) {
         rotation = originalDegree;
-        this.loadBitmap(effectConfig);
+        loadBitmap(effectConfig);
+        uploadTexture();
         if (!textureHolder.isValid()) {
             return false;
         }
@@ -172,11 +231,12 @@
         super.release();
         GlUtils.destroyFilter(overlayFilter);
         GlUtils.destroyFilter(rotateFilter);
-        textureHolder.release();
-    }
-
-    /**
-     * Only the bitmap reference is dropped; the uploaded texture stays until release.
+        releaseTexture();
+    }
+
+    /**
+     * Only the bitmap reference is dropped; the uploaded texture stays. The next updateItem loads
+     * the bitmap again and keeps the texture if it gets back the same, unmodified bitmap.
      */
     public void clearBitmap() {
         bitmap = null;
